Starting a channel in the mini player and starting it full screen both record it as recently watched, but each path spells out the same field-by-field conversion from the channel row for itself. The two lists agree today only because someone kept them in step by hand. If one is changed and the other forgotten, the recent entry for a channel would depend on how it was started. The conversion should be stated once and used by both paths. What gets recorded, and when playback state changes, must stay exactly as it is.

Both playInMini and play end by handing a ChannelEntity to repository.recordRecent, and both start from a ChannelFavouriteRow. Each builds the entity inline with the same eight named arguments: id, playlistId, name, streamUrl, logoUrl, groupTitle, tvgId and tvgName. I compared the two lists argument by argument and they match, in the same order and with no transformation of any value. So this is true duplication and not two similar things that happen to look alike.

Nothing is wrong in the result today. The weakness is that the agreement is held only by hand. If a field that has a default value were added to ChannelEntity and filled in at one site only, the compiler would accept it, and the recent entry would then differ between mini and full-screen playback. Someone looking at that entry later would have little reason to suspect the way the channel was started. The repeated block also takes up a good part of play, where it sits between the playbackStarted call and the state update that is the real point of the method.

I want one private extension on ChannelFavouriteRow, toChannelEntity, that holds the eight assignments. It belongs in the view model as a private member because these two methods are the ones that need it here. Putting it next to the entity or the row class would make it more widely available, but it would also spread a small cleanup over other files and suggest a general mapping that nobody has asked for.

The other shape I considered is a private suspend helper that takes the row and calls recordRecent itself. It would save a few more characters, but it would hide the repository call behind a second function of nearly the same name, and in playInMini the order of the EPG reload and the recording is worth being able to read in place. A plain conversion has no side effects and leaves both coroutines readable. I also leave the PlayerItem that play builds alone: it is a different type with a different purpose, and folding it in would not serve this change.

One detail moves slightly. In play the entity is currently built before the state update and captured by the coroutine as channelEntity; with the extension it is built inside the launch, right where recordRecent needs it. The conversion only copies properties of row, and row is a parameter that is never reassigned, so the values are the same as long as the row object is not mutated in between. It is probably an immutable query result, and playInMini already reads the row inside its coroutine, after the EPG reload, so play simply ends up doing what its sibling does.

Take a row with id 42, playlistId 7, name "News One", a null logoUrl, groupTitle "News" and tvgId "news.one". Under the present lines, playInMini and play each create an entity with id 42, playlistId 7, that name, a null logo, group "News" and the same tvgId, through two separate constructor calls. Under the new lines both go through row.toChannelEntity() and arrive at the same values. Null needs no special care, since the inline versions pass nullable values straight on and the extension does likewise.

The surroundings have to keep their order. In playInMini the runCatching around reloadChannelEpg still comes first, so a failed EPG reload still does not prevent the recording. In play the requireUnlocked check, the playbackStarted call and the state copy stay where they are, and the recording is still launched afterwards. Neither public signature changes, so screens that call these methods, or that step through channels with the previous and next actions, are unaffected.

A test should start the same row once through playInMini and once through play, with a repository that captures the argument of recordRecent, and check that both captured entities carry all eight values of the row. Using a row with distinct values in every field matters, because name and tvgName, or id and playlistId, could otherwise be swapped without notice. A second case with a null logoUrl and a null groupTitle would pin down that nulls pass through, and a third where the EPG reload throws would confirm that playInMini still records the channel.

@@ -283,18 +283,7 @@
         viewModelScope.launch {
             // An EPG failure is swallowed, so the channel is still recorded as recent.
             runCatching { repository.reloadChannelEpg(row, _uiState.value.userAgent) }
-            repository.recordRecent(
-                ChannelEntity(
-                    id = row.id,
-                    playlistId = row.playlistId,
-                    name = row.name,
-                    streamUrl = row.streamUrl,
-                    logoUrl = row.logoUrl,
-                    groupTitle = row.groupTitle,
-                    tvgId = row.tvgId,
-                    tvgName = row.tvgName
-                )
-            )
+            repository.recordRecent(row.toChannelEntity())
         }
     }
 
@@ -454,16 +443,6 @@
     fun play(row: ChannelFavouriteRow) {
         if (!requireUnlocked()) return
         backend.playbackStarted(row.name, row.groupTitle, isFullScreen = true)
-        val channelEntity = ChannelEntity(
-            id = row.id,
-            playlistId = row.playlistId,
-            name = row.name,
-            streamUrl = row.streamUrl,
-            logoUrl = row.logoUrl,
-            groupTitle = row.groupTitle,
-            tvgId = row.tvgId,
-            tvgName = row.tvgName
-        )
         _uiState.value = _uiState.value.copy(
             currentPlayerItem = PlayerItem(
                 id = row.id,
@@ -476,7 +455,7 @@
             miniPlayerChannelId = row.id
         )
         viewModelScope.launch {
-            repository.recordRecent(channelEntity)
+            repository.recordRecent(row.toChannelEntity())
         }
     }
 
@@ -628,6 +607,21 @@
         }
     }
 
+    /**
+     * Mini and full-screen playback both record recents through this conversion, so the stored
+     * entry does not depend on how the channel was started.
+     */
+    private fun ChannelFavouriteRow.toChannelEntity() = ChannelEntity(
+        id = id,
+        playlistId = playlistId,
+        name = name,
+        streamUrl = streamUrl,
+        logoUrl = logoUrl,
+        groupTitle = groupTitle,
+        tvgId = tvgId,
+        tvgName = tvgName
+    )
+
     private fun isoDate(millis: Long): String {
         // The 'Z' is literal text, so the UTC zone set below is needed for the suffix to be true.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
